Text typed into the universal search screen is forgotten if the user leaves within a second of the last keystroke. On return, the field still shows the new text, but the list keeps the old results or stays empty until the user types or submits again. Returning to the screen should search for text that has not been searched yet, under the same trimming, lowercasing and three-character rules. Text already searched must not be requested again, even after the screen is recreated, for example by rotation. Back and suggestion analytics should also keep the last query after recreation.

The search text travels through a stream that lowercases and trims it, waits 1000 ms for a pause in typing, and lets through only strings of at least three characters. onResume subscribes to that stream, and each query that comes out hides the keyboard, is stored in the query field, goes to newSearch and is tracked. onPause calls subscriptions.clear(), so nothing is searched while the screen is in the background. Each half is sensible alone, but together they lose input.

The loss sits in the debounce window. A keystroke that arrives less than a second before onPause is still held by the timer when the subscription is cleared, and the timer dies with its value. On the next onResume the stream is subscribed afresh and a new listener is registered on the search view, but registering a listener reports nothing about text already in the field. The screen therefore waits for a keystroke or a submit that the user has no reason to make.

Take a user who has results for "kotlin", types on to "Kotlin Flow" and switches away half a second later. Under the present lines query is still "kotlin" on return, the field reads "Kotlin Flow", and newSearch is never called for it. With the new check, onResume normalises the field to "kotlin flow", sees that it is long enough and differs from "kotlin", and searches at once. The stored query becomes "kotlin flow", so another pause and resume does nothing more.

The opposite case matters just as much. If the user has results for "kotlin", opens a result and comes back, the field still says "kotlin". Searching on every resume would fetch the same list again, replace the rows the user was reading and record a request nobody made. Comparing the normalised text with query prevents that. A field holding " Kotlin " also counts as searched, because both sides go through the same lowercasing and trimming.

I considered feeding the current text into the stream at subscription time, but that costs another second on a pause that is long over, and the comparison with query would still be needed for that first value only. Putting the comparison in the stream's filter for all values is worse: submitting the same words again, a natural way to retry after a failure, would be swallowed. A separate check in onResume leaves typing and submitting as they are.

Keeping the subscription alive through onPause would also save the pending value, but it reverses the decision stated in the comment there, that no search runs while paused. It would also not survive recreation, since the stream belongs to the activity instance. Running the pending search from onPause itself has the same objection. Waiting until the user is back fits the existing lifecycle rule and only spends a request when somebody is there to see the result.

Recreation needs its own care, because query is an ordinary field that starts empty in a new instance. The platform probably restores the text of the search field before onResume, so after a rotation the field would say "kotlin" while query says "", and the new check would take a finished search for a pending one. So I save query in onSaveInstanceState and read it back in onCreate. A query typed just before the rotation still differs from the saved value and gets searched.

Saving query has one visible side effect, which is welcome. The field is also the label on the back and suggestion tap events, and today a recreated screen sends those with an empty label until the next search. With the value restored, they carry the last query again. On a first launch there is no saved state, so the label is empty until something is searched, as its comment already says.

One limit remains. If the process is killed in the background, the saved query comes back but the view model is probably new and holds no results, so text equal to the saved query is not searched again. The present code does not search in that situation either, so nothing gets worse. Telling the two kinds of recreation apart would mean relying on what the view model holds when fresh, which would have to be checked first, and I leave it out.

The rules for what counts as a searchable query must not drift apart between the stream and the resume check. I therefore move the lowercasing and trimming into one small function used by both, and give the minimum length a name. The four steps that start a search also get one function, so a resumed search hides the keyboard, updates query, calls newSearch and is tracked exactly like a typed one. The stream still hops to the UI thread before calling it, while onResume is already there.

Short and empty texts need no special branch. On a first launch the field is empty, its length is 0, and the check does nothing. Someone who left with "ab" in the field gets no search on return, just as the filter drops it while typing. The screens that open this one go through createIntent with only a context, so they start in that empty state and need no change.

Tests should pin down four paths with a fake view model. Typing "Kotlin Flow", pausing before the second is up and resuming should give exactly one newSearch call with "kotlin flow". Pausing and resuming after a completed search should give no further call, and the same should hold when the activity is recreated in between. Two characters should never search on resume. A further check that submitting an unchanged query after a resume still searches would guard against someone moving the comparison into the stream later.

@@ -112,7 +112,9 @@
     private val glideTargets = mutableListOf<Target<GlideDrawable>>()
     /**
      * The last query sent to newSearch, used as the label on back and suggestion tap analytics
-     * events; stays empty until the first search.
+     * events; stays empty until the first search. onResume compares it with the text in the search
+     * field to find out whether that text still has to be searched. It is kept in the instance
+     * state, so a recreated screen does not take text that was already searched for new text.
      */
     private var query: String = ""
 
@@ -269,6 +271,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to be back before onResume, which compares it with the text in the search field.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         supportActionBar?.setDisplayShowTitleEnabled(false)
         initSearchView()
 
@@ -300,21 +305,24 @@
         // query listener on the search view, replacing the old one.
         subscriptions.add(queryWatcher?.subscribe(
             { query ->
-                runOnUiThread {
-                    inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                    this.query = query
-                    searchViewModel.newSearch(query)
-                    trackSearchEvent(query)
-                }
+                runOnUiThread { runSearch(query) }
             }
         ))
+        // A new listener is not told about text that is already in the field.
+        searchPendingQuery()
     }
 
     override fun onPause() {
         super.onPause()
         // clear unsubscribes the query watcher so no search runs while paused, but leaves the
-        // composite usable for the next onResume.
+        // composite usable for the next onResume. A query still waiting in the debounce is dropped
+        // here and picked up again by searchPendingQuery.
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onBackPressed() {
@@ -337,6 +345,36 @@
         glideTargets.forEach { target ->
             target.request.clear()
         }
+    }
+
+    /**
+     * Starts a search for an already normalised query and remembers it as the last one. Must be
+     * called on the main thread.
+     */
+    private fun runSearch(query: String) {
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        this.query = query
+        searchViewModel.newSearch(query)
+        trackSearchEvent(query)
+    }
+
+    /**
+     * Searches for the text in the search field if it was typed too shortly before the last pause
+     * to get through the debounce. Text equal to the last query already has its results, so
+     * coming back to the screen does not request them again.
+     */
+    private fun searchPendingQuery() {
+        val typed = normalizeQuery(binding.searchView.query?.toString().orEmpty())
+        if (typed.length >= MIN_QUERY_LENGTH && typed != query) {
+            runSearch(typed)
+        }
+    }
+
+    /**
+     * Gives the form in which queries are searched, stored and compared.
+     */
+    private fun normalizeQuery(text: String): String {
+        return text.lowercase(Locale.getDefault()).trim()
     }
 
     private fun trackSearchEvent(query: String) {
@@ -378,8 +416,8 @@
             // Normalising happens before debounce, and each keystroke restarts the 1000 ms timer.
             // "  Kotlin " becomes "kotlin" and passes the filter, while "ab" is dropped after the
             // pause and the previous results stay. A submit also waits out the same second.
-            it.lowercase(Locale.getDefault()).trim()
-        }.debounce(1000, TimeUnit.MILLISECONDS).filter { it.length >= 3 }
+            normalizeQuery(it)
+        }.debounce(1000, TimeUnit.MILLISECONDS).filter { it.length >= MIN_QUERY_LENGTH }
         // Setting an empty query emits "" through onQueryTextChange, which the length filter
         // drops. Returning true keeps SearchView from also running its default close behaviour.
         binding.searchView.setOnCloseListener {
@@ -432,6 +470,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the last query sent to newSearch.
+         */
+        private const val STATE_QUERY = "state_query"
+
+        /**
+         * Shorter queries are never searched, whether just typed or found in the field on resume.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         fun createIntent(context: Context): Intent {
             // The intent carries no extras, so the screen opens with an empty query.
             return Intent(context, UniversalSearchActivity::class.java)
